The settings dialog wipes the padding its own layout declares. When the content view is set up, its left, top and right padding are forced to zero and its bottom padding is replaced by the small padding size, even if the layout asks for more. The size is also read from the application's resources rather than the resources of the screen the dialog appears on.

The dialog should keep the left, top and right padding the layout gives it. The bottom should be at least the small padding size, and a larger bottom value from the layout should stay.

In onViewCreated the content view gets its padding from one call: `view.setPadding(0, 0, 0, size)`. The size is `R.dimen.zm_padding_small_size`, looked up through `VideoBoxApplication.getNonNullInstance().getResources()`. The comment above the call even states that the other sides become zero. So the left, top and right padding from the inflated layout is thrown away, and any bottom padding there is overwritten. The view is then handed to the AlertDialog with setView. The content ends up flush against the dialog's edges on three sides. Whoever designs the layout cannot change that from XML, because the code always wins.

The intent, going by the class comment, is only to pad the content at the bottom. The real need is a minimum gap at the bottom, not a reset of every side. I want to keep each side that the layout already sets and only make sure the bottom reaches the small padding size. I take the larger of the existing bottom padding and the dimension, rather than adding them or replacing one with the other. That way a layout that already asks for more room keeps it. It also makes the step idempotent: if the same view instance ever goes through this twice, the padding does not keep growing. Adding the dimension on top of the existing bottom would double-pad in that case. It would also give layouts that already compensate for the dialog more room than they ask for.

I keep the absolute setPadding with getPaddingLeft and getPaddingRight, mirroring the call that is there now. I considered setPaddingRelative. But reading start and end before the view is attached resolves them with whatever layout direction is in effect at that moment. I would rather not change how left and right padding are interpreted in the same step. The point here is only to stop discarding them.

The dimension should come from `view.getResources()` instead of the application singleton. The view was inflated with the activity's context, so its resources carry that screen's configuration. The application's Resources can differ when the activity has its own configuration. Reading through the view also removes the only use of VideoBoxApplication here, so that import goes. I move the logic into a small private static helper next to onViewCreated so the rule is stated once and documented. The old comment becomes false, so it is replaced, and the class header comment is adjusted to say the other sides are kept.

Two examples, with p standing for whatever `zm_padding_small_size` resolves to in pixels. Say the layout declares left 16, top 8, right 16, bottom 0, and p is larger than 0. Today the view ends with (0, 0, 0, p). With the new lines it ends with (16, 8, 16, p). Say instead the layout declares bottom 24 and p is smaller than 24. Today the bottom becomes p. With the new lines it stays 24, because max(24, p) is 24. When the layout has no padding at all, both versions give (0, 0, 0, p), so plain layouts look exactly as before.

Nothing else moves. launchDialog, the tag, the argument keys and onCreateDialog are untouched. The getDialog / getShowsDialog / setView sequence stays in the same order and runs after the padding, as it does now. The padding is still applied whether or not the fragment shows as a dialog, which matches the current behaviour. I leave that question for another time.

A test should inflate or build a plain view with known padding on all four sides and run it through the helper's behaviour via onViewCreated. It should assert that left, top and right are unchanged. It should also check the bottom two ways: a bottom smaller than the dimension is raised to it, and a larger one is kept. A second pass over the same view should leave the padding identical to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows its base address-book settings fragment as a floating dialog. launchDialog stores a
  * request code and a target fragment tag in the arguments and shows the dialog at once.
- * onCreateDialog and onViewCreated then build the dialog, pad the content at the bottom and make
- * it the dialog's view.
+ * onCreateDialog and onViewCreated then build the dialog, make sure the content has at least the
+ * small padding at the bottom while keeping the padding its layout declares on the other sides,
+ * and make it the dialog's view.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
-import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.fragment.BaseIMAddrBookDialogFragment;
 import com.belrozo.videobox.util.DialogSizeUtil;
 
@@ -49,9 +49,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getDimensionPixelSize gives whole pixels; only the bottom gets them, and the other sides
-        // become zero.
-        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        // Only the bottom padding is adjusted; the left, top and right padding from the layout stay
+        // as they are.
+        applyBottomPadding(view);
         Dialog dialog = getDialog();
         // Since instanceof is false for null, nothing happens when getDialog has no dialog.
         if (dialog instanceof AlertDialog) {
@@ -61,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Makes sure the content has at least the small padding size at the bottom. The left, top and
+     * right padding are read back from the view and set again unchanged, so whatever the layout
+     * declares there survives. A bottom padding that is already larger than the small size is
+     * kept as it is.
+     *
+     * The size is read through the view's own resources, so it follows the configuration of the
+     * screen the dialog is shown on.
+     */
+    private static void applyBottomPadding(@NonNull View view) {
+        // getDimensionPixelSize gives whole pixels.
+        int minBottom = view.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size);
+        // Taking the larger value keeps a bigger bottom padding from the layout and makes a second
+        // call on the same view harmless.
+        int bottom = Math.max(view.getPaddingBottom(), minBottom);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
 }
